A web tab does not survive its view or itself being recreated. Every time the tab builds its view it gives the page frame a fresh id and puts a brand-new page in it. When the system restores the tab, for example after rotation or process death, or when the tab's view is rebuilt, the page already held by the tab is thrown away. That page may also look for a frame id that no longer exists. The tab should keep showing the same page, with its history and back handling, and should only start a new page the first time.

The tab's view is a bare FrameLayout built in onCreateView. Each call gives that frame an id from View.generateViewId(), builds a new WebFragment from the tab's url and name, and replaces whatever is in the frame with it through the child fragment manager. The fields webFragment and the finish callback are set from that new instance. All of this assumes onCreateView runs once in the life of the tab, which is not how fragments behave.

Two cases break that assumption. First, the parent fragment's view can be destroyed and rebuilt while the fragment itself stays alive. The child fragment manager still holds the old WebFragment, and it tries to put that page's view back into a container with the old frame id. The rebuilt view has a different generated id. The old page probably cannot find its container, and on top of that a second, empty WebFragment is queued to replace it. Second, after rotation or process death the child fragment manager restores the old WebFragment from saved state, tied to the container id it had before. onCreateView then generates yet another id and commits a fresh page over it. Either way the user loses the page they were on and its back history, and in the worst case the restore probably fails outright because the container is missing.

The cause is that both the container id and the child page are treated as disposable. They are really part of the tab's state. The frame id has to be stable for as long as the child fragment manager may remember it, including across a saved instance. The page should be looked up before a new one is created.

For the id, I keep it in a field, frameId, starting at View.NO_ID. When the view is built and the field is still NO_ID, I read it from savedInstanceState if there is one. Only if it is still NO_ID do I generate a new id. A new onSaveInstanceState writes the field into the bundle under STATE_FRAME_ID. The field covers the case where only the view is rebuilt, since the fragment object lives on and savedInstanceState may be null. The bundle covers the case where the fragment object itself is new. One alternative is a fixed resource id, but this file builds its view in code and has no layout or ids resource to lean on. Reusing the generated value is the closest fit to what it already does. After process death the restored number could coincide with a number generateViewId hands out elsewhere. Lookups for a child's container only search inside this fragment's own view, and that view holds just the one frame, so a clash there does no harm.

For the page, I tag it with WEB_TAG when it is first committed and look it up with findFragmentByTag before building anything. Only when nothing comes back do I create the WebFragment, fill its "1" argument map with url and title as today, and commit it with the tag. Looking up by tag is better than looking up by container id here. The tag does not depend on the id story at all.

The finish callback is not saved by the fragment framework, so a restored WebFragment comes back without it. I set it on whichever instance ends up in webFragment, found or new, after the lookup. The lambda still reads menuCallback at call time, as today, so back-out still reaches whatever MenuCallback the tab has then. onKeyDown and onRequestPermissionsResult use the webFragment field, so they now talk to the page that is actually shown rather than to a page that was never attached.

Take a tab first shown with no saved state. frameId is NO_ID, nothing is in the bundle, an id such as N is generated, and no tagged child exists, so one WebFragment is created and committed into N. That matches today's behaviour apart from the tag. After a rotation the current code generates some M different from N and commits a second page over the restored one. With the change, frameId is read back as N from the bundle, the restored page is found by its tag and gets its finish callback again, and no transaction is made. The page sits in a frame with the id it expects.

Callers are unaffected. MenuUtils still creates the tab and calls setMenuCallback, and MainActivity still calls isWebType and onKeyDown with the same results. A test should build the tab, recreate it through the fragment scenario, and check three things. The child fragment manager holds exactly one WebFragment. It is the same instance as before recreation. The frame in the rebuilt view has the id that instance was placed in. A second test should detach and reattach the tab and check the same three points, and check that a back key with no history still reaches the MenuCallback.

@@ -28,8 +28,16 @@
         void menuCallback(String event);
     }
 
+    private static final String WEB_TAG = "web";
+    private static final String STATE_FRAME_ID = "frameId";
+
     private MenuCallback menuCallback;
     private WebFragment webFragment;
+    /**
+     * Id of the frame the page sits in; kept across view and instance recreation so that a
+     * restored page finds its container again.
+     */
+    private int frameId = View.NO_ID;
 
     public void setMenuCallback(MenuCallback menuCallback) {
         this.menuCallback = menuCallback;
@@ -43,17 +51,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(requireContext());
-        frame.setId(View.generateViewId());
-        webFragment = new WebFragment();
-        HashMap<String, String> target = new HashMap<>();
-        target.put("url", requireArguments().getString(MenuUtils.TAB_URL));
-        target.put("title", requireArguments().getString(MenuUtils.TAB_NAME));
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("1", target);
-        webFragment.setArguments(arguments);
+        if (frameId == View.NO_ID && savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(STATE_FRAME_ID, View.NO_ID);
+        }
+        if (frameId == View.NO_ID) {
+            frameId = View.generateViewId();
+        }
+        frame.setId(frameId);
+        webFragment = (WebFragment) getChildFragmentManager().findFragmentByTag(WEB_TAG);
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+            HashMap<String, String> target = new HashMap<>();
+            target.put("url", requireArguments().getString(MenuUtils.TAB_URL));
+            target.put("title", requireArguments().getString(MenuUtils.TAB_NAME));
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("1", target);
+            webFragment.setArguments(arguments);
+            getChildFragmentManager().beginTransaction().replace(frameId, webFragment, WEB_TAG).commit();
+        }
+        // A restored page does not keep its callback, so it is set on the found one as well.
         webFragment.setFinishCallback(() -> menuCallback.menuCallback("back"));
-        getChildFragmentManager().beginTransaction().replace(frame.getId(), webFragment).commit();
         return frame;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_ID, frameId);
     }
 
     /**
